DownloadTouchIconTask always decodes an image at its full pixel size, however small the place where it will be shown. A site that serves a very large picture as its touch icon therefore costs far more memory than needed, and can end in an out-of-memory failure with no icon at all. Callers should be able to state, for each download, the longest side in pixels that they can use. They should then receive an image within that limit, with its proportions kept and without the full-size decode. Smaller images must not be enlarged, and existing calls must behave as they do today.

Today downloadTouchIcon passes the response stream straight to BitmapFactory.decodeStream when the status is 200 or 206. No options are given, so the Bitmap gets the pixel dimensions of the file the server sent. The memory cost is set by the remote site and not by the app, which is a poor fit for something that is normally shown as a small icon.

The OutOfMemoryError handler directly after the decode shows that this failure is already expected. It keeps the process alive, but the header comment says that every caught error becomes a null result and is reported as onDownloadFailure(0). A perfectly valid but oversized image can therefore look the same to the listener as a broken one. The cause is that nothing in startDownload or downloadTouchIcon carries the size that the caller can use.

Take an image of 4096 by 2048 pixels, for a caller that needs at most 192 pixels on a side. At four bytes per pixel, the present decode allocates 33,554,432 bytes, and the caller then has to shrink the result itself. With the limit passed in, the sampled decode produces about 256 by 128 pixels, which is 131,072 bytes. A final scaling step brings that to 192 by 96, so the proportions are kept.

The limit belongs to the individual call, so I add it as a second parameter of startDownload and pass it on to downloadTouchIcon. A setter next to the listener setter would also be possible, but each startDownload call launches its own coroutine, so two downloads can overlap. A shared property could then change while an earlier download is still waiting for its response. A parameter is fixed for that download when the call is made.

The parameter defaults to 0, which means no limit, and any negative value is treated the same way. That branch still calls decodeStream on the same stream, so an existing call gets the same decode as now. I also mark startDownload with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code calls. I do not pick a limit for everybody, since some callers probably want the full image.

With a limit, the dimensions must be known before any pixels are allocated. BitmapFactory supports this through inJustDecodeBounds, but that means reading the image twice, and a network stream can be read only once. I considered mark and reset on the BufferedInputStream, but the bounds pass has no fixed upper bound on how far it reads, for example when large metadata precedes the dimensions. Reading the encoded body into a byte array is simpler and reliable. Encoded images are usually much smaller than their decoded pixels, so this is a reasonable price, and it is paid only when a limit is set.

The sample size starts at 1 and doubles while the longest side, divided by the next doubling, is still at least the limit. For 4096 and a limit of 192, a divisor of 16 gives 256 and is accepted, while 32 gives 128 and stops the loop, so the sample size is 16. I use powers of two because the decoder rounds other values down to one anyway. Stopping before the image drops below the limit means that the last step only ever shrinks it, so no detail is lost and then stretched back.

Sampling alone is not enough, because its result can be almost twice the limit. A 300 by 300 image with a limit of 192 keeps a sample size of 1, since 300 divided by 2 is 150. It is therefore decoded at 300 by 300 and then scaled to 192 by 192. The scaling step creates a second Bitmap, so I recycle the first one straight after. Nobody else holds a reference to it at that point, and waiting for the garbage collector would keep both allocations alive for longer than needed.

An image that already fits must come back untouched. A 180 by 180 icon with a limit of 192 gets a sample size of 1 and passes the longest-side check, so the decoded Bitmap is returned as it is. A side exactly equal to the limit takes the same path. Very narrow images need some care: with a limit of 192, a banner of 4096 by 8 pixels has its short side down to 1 pixel after sampling, before the scaling step shrinks it further, and createScaledBitmap rejects a zero dimension. I therefore keep each target side at 1 pixel or more.

Bytes that are not an image must still end as a failure. In the bounds pass the decoder leaves the output dimensions without a positive value, so I return null there and the second decode never runs. If the connection breaks while the body is being read, readBytes throws an IOException inside the same try block, so it follows the documented route to onDownloadFailure(0). An OutOfMemoryError from the byte array, the decode or the scaling also stays inside that block. I add no new failure code, because the listener's contract is not what is lacking here.

Some comments have to follow the code. The header should say that a maximum side length can be given, and the comment at the decode should no longer speak of decodeStream alone, since that is now one of two paths. The startDownload documentation needs to state that the unit is pixels, that the limit applies to the longest side, and that smaller images are not enlarged. Without that last point, a caller could take the value for an exact output size.

Tests should pin down the boundaries more than the typical case. With a limit of 192, a 4096 by 2048 source should arrive as 192 by 96, a 300 by 300 source as 192 by 192, and sources of 192 by 192 and 180 by 180 unchanged. A 4096 by 8 source should arrive with a height of at least 1. A call without a limit should deliver the full dimensions, and an undecodable body with a limit set should report onDownloadFailure(0). These tests need a real or faithfully simulated BitmapFactory, because a plain mock would check none of the arithmetic.

@@ -5,6 +5,8 @@
  * downloadTouchIcon checks connectivity, gets a GET connection from openConnection and decodes the
  * body only for status 200 or 206. Every caught error is logged and becomes a null result, which
  * is reported as onDownloadFailure(0).
+ * A caller can pass a maximum side length to startDownload. A larger image is then decoded at a
+ * reduced size and delivered within that limit, with its aspect ratio kept.
  */
 package net.quaritor.surf.downloadmanger
 
@@ -23,6 +25,7 @@
 import java.net.SocketException
 import java.net.URL
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DownloadTouchIconTask @Inject constructor(private val networkUtils: NetworkUtils2, private val dispatcherProvider: DispatcherProvider, private val urlProvider : UrlFactory, private val downloadHelper : DownloadHelper) {
     private val logger = LoggerHolder.getLogger()
@@ -36,12 +39,20 @@
         statusCallback = touchIconDownloadStatusCallBack
     }
 
-    fun startDownload(url: String?) {
+    /**
+     * Downloads the image at [url] and reports the result to the registered listener.
+     *
+     * [maxSidePx] is the longest width or height, in pixels, that the delivered bitmap may have.
+     * A larger image is scaled down with its aspect ratio kept; a smaller one is not enlarged.
+     * With 0 (the default) or a negative value the image is delivered at its full size.
+     */
+    @JvmOverloads
+    fun startDownload(url: String?, maxSidePx: Int = NO_SIZE_LIMIT) {
         // Each call creates its own scope on the IO dispatcher, so network and decoding work stay
         // off the main thread.
         val scope = CoroutineScope(dispatcherProvider.io())
         scope.launch {
-            val downloadImage = downloadTouchIcon(url)
+            val downloadImage = downloadTouchIcon(url, maxSidePx)
             // Report the result on the callback dispatcher
             withContext(dispatcherProvider.main()) {
                 if (downloadImage != null) {
@@ -55,7 +66,7 @@
         }
     }
 
-    private fun downloadTouchIcon(url: String?): Bitmap? {
+    private fun downloadTouchIcon(url: String?, maxSidePx: Int): Bitmap? {
         // Returns before any network work, so the listener still gets a failure.
         if (!networkUtils.isNetworkConnected || url.isNullOrEmpty()) {
             return null
@@ -74,9 +85,9 @@
                 logger.info("[DownloadTouchIconTask][downloadTouchIcon][Response] responseCode: $responseCode")
                 // Decode only on a full (200) or partial (206) response
                 if (responseCode == 200 || responseCode == 206) {
-                    // decodeStream returns null for bytes it cannot decode, which also ends as a
+                    // decodeImage returns null for bytes it cannot decode, which also ends as a
                     // failure.
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    bitmap = decodeImage(inputStream, maxSidePx)
                 }
             }
         } catch (oOM: OutOfMemoryError) {
@@ -129,4 +140,56 @@
 
         return connection
     }
+
+    private fun decodeImage(inputStream: BufferedInputStream, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+        // The network stream can be read only once, but the image is needed twice: for its
+        // dimensions and for its pixels. So the encoded body is kept in memory.
+        val body = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        // Without positive dimensions the body is not an image that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSidePx)
+        val decoded = BitmapFactory.decodeByteArray(body, 0, body.size, options) ?: return null
+        return scaleToLimit(decoded, maxSidePx)
+    }
+
+    /**
+     * Returns the largest power of two that does not bring the longest side below maxSidePx, so
+     * the final scaling only ever has to shrink the image.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSidePx: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) {
+            return bitmap
+        }
+        val scale = maxSidePx.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side has changed, so scaled is a new bitmap and the source is not needed.
+        bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
 }
